After scanning for a new cooker, the device that is now connected should disappear from the stored-device list. Today that only works by chance. The check runs inside the list's row drawing and looks only at whichever row happens to be drawn first. If the connected cooker sits further down, it stays listed. When it does match, the entry is removed from the list while the list is being drawn, without telling the list. The connected cooker should be removed reliably after a scan, wherever it sits in the list, before the list is shown.

The post-scan filter currently lives in `getView` of `HistoryDevicesAdapter`. When `ConnectACDevicesActivity.isScanDevice` is set, the first row to be drawn reads the activity-level `tv_item_device`, which is the connected panel's label. It compares that text with its own `info.getBlueName()` and calls `mDevicesInfos.remove(info)` if the link is up and the names match. It then clears the flag whether or not anything matched. Every later row skips the check, so the result depends on drawing order rather than on list contents.

Two problems follow. Take a stored list [A, B] where B is connected and the flag is set. Position 0 draws A. "B" does not equal A's name, so nothing is removed, yet the flag is cleared, and B stays listed indefinitely. Now take the list [B, A]. Position 0 draws B and removes it from `mDevicesInfos` while that very row is still being filled with B's name. The adapter probably holds the same list reference that `updateData(mDevicesInfos)` handed it. The ListView has already counted two rows, the backing list now has one, and no change notification is sent. That is the situation in which a ListView typically complains that its adapter changed without notice, or keeps showing a stale row.

Filtering belongs where the list is produced, not where it is rendered. I want one private helper, `removeScannedConnectedDevices`. It runs only when the scan flag is set and clears the flag. While a link is up and the panel label is non-empty, it walks the given list from the end and removes every entry whose name equals that label. It returns whether anything was removed. Walking backwards by index lets me remove in place without an iterator and without skipping neighbours. I keep the comparison against the panel label, the same source the row code used, so the matching rule itself does not change. Only the scope changes, from "the first row drawn" to "every stored entry".

The helper needs two call sites. The first is in the UI runnable of `findBlueTooth`, right after the worker thread has replaced `mDevicesInfos` and before the empty check. That way the paired section's visibility reflects the filtered list. The `adapter.updateData(mDevicesInfos)` that follows already publishes the result. The second is in the connected branch of `linkBlueTooth`, after the existing removal of a just-connected row device. That covers the case of returning to the screen with a link already up. There `onResume` does not reload the list, because the panel is visible, so the list on screen must be filtered in place. In that branch the label has just been set from `MainApp.getInstance().blueName` a few lines earlier, so it is current. I call the helper only when `adapter` is non-null, and call `adapter.updateData` only when it reports a removal. If the adapter does not exist yet, no list has been loaded, and consuming the flag against the empty initial list would waste it. Leaving the flag set lets the later load apply it.

I considered moving the check only into `findBlueTooth`. That alone would miss the resume-while-connected path, since that path never reloads. I also considered keeping the check in `getView` but looping over the whole list there. That would still mutate the backing list mid-layout, which is the second half of the problem.

Edge cases: the flag is still cleared when no link is up, as before, so the scan does not stay armed across an unrelated later connection. Several stored entries with the same name are now all removed, where before at most one could be. A null name on a stored entry is safe, because the label is the receiver of `equals`. The block in `getView` goes away entirely, and the field comment on `mDevicesInfos` that credits row scans with removing entries needs rewording.

A test should load [A, B] with B connected and the flag set, and expect [A] with the flag cleared. It should do the same for [B, A]. It should check that nothing is removed and the flag is cleared when no link is up. Finally, with a link up but no adapter yet, `linkBlueTooth` should leave the flag set.

@@ -87,8 +87,8 @@
     @ViewInject(R.id.lv_devices)
     private ListViewForScrollView lv_devices;
     /**
-     * Device list behind the adapter. Reloads from BlueToothDao replace the reference, and row
-     * scans, connects and deletes remove entries from it.
+     * Device list behind the adapter. Reloads from BlueToothDao replace the reference, and the
+     * post-scan filter, connects and deletes remove entries from it.
      */
     private List<DevicesInfo> mDevicesInfos = new ArrayList<>();
     @ViewInject(R.id.ll_pair_device)
@@ -277,6 +277,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Right after a scan, the connected cooker is dropped from the fresh
+                        // list before it is counted or shown.
+                        removeScannedConnectedDevices(mDevicesInfos);
                         // The paired section is hidden when nothing is stored.
                         if (mDevicesInfos.isEmpty()) {
                             ll_pair_device.setVisibility(View.GONE);
@@ -294,6 +297,29 @@
                 });
             }
         }.start();
+    }
+
+    /**
+     * Runs once per scan: when ConnectACDevicesActivity.isScanDevice is set, the flag is cleared
+     * and, while a link is up, every stored device whose name equals the connected panel's label
+     * is removed from the given list. Returns whether any entry was removed.
+     */
+    private boolean removeScannedConnectedDevices(List<DevicesInfo> devices) {
+        if (!ConnectACDevicesActivity.isScanDevice) {
+            return false;
+        }
+        ConnectACDevicesActivity.isScanDevice = false;
+        boolean removed = false;
+        String deviceName = tv_item_device.getText().toString();
+        if (MainApp.isBlueConnect && !"".equals(deviceName)) {
+            for (int i = devices.size() - 1; i >= 0; i--) {
+                if (deviceName.equals(devices.get(i).getBlueName())) {
+                    devices.remove(i);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
     /**
@@ -326,16 +352,6 @@
                 holder.cb_enable_setting = (CheckBox) view.findViewById(R.id.cb_enable_setting);
                 holder.rl_device = (RelativeLayout) view.findViewById(R.id.rl_device);
                 view.setTag(holder);
-            }
-            // The scan flag is cleared on the first row drawn after it was set. Only that row's
-            // device is compared with the connected device name, and removed from the list if they
-            // match while it is connected.
-            if (ConnectACDevicesActivity.isScanDevice) {
-                String deviceName = tv_item_device.getText().toString();
-                if (MainApp.isBlueConnect && deviceName.equals(info.getBlueName())) {
-                    mDevicesInfos.remove(info);
-                }
-                ConnectACDevicesActivity.isScanDevice = false;
             }
             // Shows the device name followed by its other name in brackets, for example
             // "Cooker(Kitchen)".
@@ -465,6 +481,11 @@
                 mDevicesInfos.remove(devicesInfo);
                 adapter.updateData(mDevicesInfos);
             }
+            // A scan that just ended drops the connected cooker from a list already on screen.
+            // Without an adapter no list is loaded yet, so the flag is left for that load.
+            if (adapter != null && removeScannedConnectedDevices(mDevicesInfos)) {
+                adapter.updateData(mDevicesInfos);
+            }
             //接入蓝牙时发送进度查询
             if (MainApp.isBowLeftRun && !MainApp.isFinishLeft) {
                 ll_cooker_now1.setVisibility(View.VISIBLE);
